Pages opened in the web screen cannot go full screen. A video's full-screen control does nothing useful, because the WebView is told that this app does not support it, so viewers are stuck with the small inline player under the title bar. Please support full-screen content from the page: it should cover the whole window, with the system bars hidden, including after the window loses and regains focus. Back should leave full screen before it touches page history, and the previous system bar appearance must return. Finishing the screen during full screen must also end it cleanly.

The chrome client attached to this WebView overrides only `onReceivedTitle`, which copies the page title into `binding.tvTitle`. It does nothing about full-screen requests. Android documents the consequence: when `onShowCustomView` is not overridden, the WebView reports to the page that full-screen mode is unsupported and does not honour a request for it. So the limitation comes from the host activity, and no page can work around it.

For a general web screen this is a real gap, since video is ordinary page content. Take a page with one HTML5 video. With the present client, the page is told that full screen is unsupported, and the player stays in its inline box. With both callbacks overridden, the same tap delivers a `View` and a `CustomViewCallback` to the activity, and the activity becomes responsible for displaying that view and for reporting when it is gone.

The natural place for the entry points is `TitleChromeClient`, because it is already the WebView's chrome client and a WebView has only one. I keep its name, even though it now does more than titles, because it is a public inner class and renaming it gains nothing. The client only decides whether to accept a request. The window work goes into private functions of the activity, since back handling and `finish` need the same exit path.

I consider putting the view into the existing layout through the binding, and I reject it. The page's view has to cover the title bar and the area behind the system bars, and a child of the content layout is subject to whatever constraints and insets apply there. A black `FrameLayout` added last to the decor view covers everything without changing the layout file. It also means that leaving full screen is just the removal of one container, with no constraints to restore.

I also leave the WebView visible beneath the container instead of hiding it. Hiding it might make the page believe that it is in the background, and some pages pause playback in that case. The container is opaque and fills the window, so nothing underneath shows through anyway.

The system bars need their own care. The screen may have set status bar flags before the video opens, so I cannot assume a default when I leave. `enterFullscreen` reads `systemUiVisibility` before changing it, and `exitFullscreen` writes that value back. For example, if the decor view holds 8192, the light status bar flag, the six full-screen flags combine to 5894 while the video is shown, and 8192 returns afterwards. Clearing to 0 instead would lose the dark status bar icons.

Those flags can also be dropped while full screen is active, typically when a dialog or another app takes the window focus. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns and a container exists. Outside full screen this override only calls its super method, so normal pages see no difference. The saved value is untouched by this, because only `enterFullscreen` records it.

Back needs a new first step. At present `handleBackPressed` goes straight to `binding.wbH5.canGoBack()`. If I added full screen without changing it, a viewer with earlier pages in the history who presses back would navigate the page away instead of returning to the inline player. With the new check, the first press only closes full screen and returns. The second press finds no container, so it reaches the existing history check and calls `goBack()` as it does today.

The exit path can be entered twice. When the activity leaves full screen itself, it calls `onCustomViewHidden()`, and the WebView may well answer with `onHideCustomView()`, which calls `exitFullscreen` again. I therefore copy the callback to a local variable and clear both fields before I notify the WebView. The nested call then finds a null container and returns at once, so the view is removed once and the callback runs once.

There are requests that the activity should refuse. A null view has nothing to display, a second request while a container exists would overwrite the first callback, and a request after `finish` has begun would attach a view to a window that is about to go. In each case the client calls `onCustomViewHidden()` on the incoming callback, so the WebView is not left waiting for a view that never appears. The existing container and saved flags are not altered by the refusal itself.

`finish` has to end full screen too, because it can be called while the container is still attached. I put the exit after `super.finish()` and before the view model is released, which fits the existing comment that the activity is only marked to finish at that point. I wrap it in `runOnUiThread`, since a script bridge is probably able to finish the activity and JavaScript interface methods run on a background thread. On the main thread `runOnUiThread` executes immediately, so the order there stays simple.

I deliberately do not force landscape. Full screen is not only used by wide videos, and changing the orientation might recreate the activity if its manifest entry does not handle that configuration change, which would lose the page. The device's own rotation setting keeps deciding. If the activity is recreated during full screen for some other reason, the container disappears with the old window, and the fields of the new instance start out empty.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit in a container that is a child of the decor view, and the system UI flags should be the full-screen set. After `onHideCustomView`, the container should be gone, the flags should equal the value from before, and the callback should have been notified exactly once. A callback that calls `onHideCustomView` from inside its own notification pins down the re-entrant case.

Further cases should cover back, refusal and finishing. With page history present, the first back press must leave the history position unchanged and the second must step back. A second `onShowCustomView` must notify only its own callback and leave the first view attached. Calling `finish` in full screen must detach the container and notify its callback. A manual check on a device with a real video is still worthwhile, because the focus and system bar behaviour depends on the platform version.

@@ -4,8 +4,10 @@
  * initData reads them back, attaches the JsBridge and the two client objects, then asks the view
  * model to turn the raw URL into the URL that gets loaded. TitleChromeClient swaps in the page's
  * own title, and PageWebViewClient sends each navigation either into the WebView or to another
- * app. Back presses walk the WebView history before leaving, and finish releases the view model
- * and hides the soft keyboard.
+ * app. When the page asks for full screen, for example from a video player, TitleChromeClient has
+ * the page's view shown over the whole window with the system bars hidden. Back presses leave full
+ * screen first, then walk the WebView history before leaving, and finish ends full screen,
+ * releases the view model and hides the soft keyboard.
  */
 package com.quaronia.weather.ui.activity
 
@@ -16,10 +18,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -49,13 +53,52 @@
     private val webViewClient = PageWebViewClient()
 
     /**
-     * 加载网页标题
+     * Covers the whole window and holds the page's full-screen view. It is null whenever the page
+     * is shown normally, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Belongs to the view in fullscreenContainer and tells the WebView that this view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiFlags = 0
+
+    /**
+     * 加载网页标题，并处理网页全屏请求
      */
     inner class TitleChromeClient : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
+        }
+
+        /**
+         * Called when the page asks for full screen. Overriding it is also what makes the WebView
+         * report full-screen support to the page. A request that cannot be shown is answered
+         * through its own callback, so the WebView does not wait for a view that never appears.
+         */
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            super.onShowCustomView(view, callback)
+            if (view == null || isFinishing || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself leaves full screen.
+         */
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
         }
     }
 
@@ -162,12 +205,80 @@
     }
 
     override fun handleBackPressed() {
-        // Back steps through page history first, and the activity's own back handling runs only
-        // when no history is left.
+        // In full screen, back only returns to the normal page and leaves the history alone.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise back steps through page history first, and the activity's own back handling
+        // runs only when no history is left.
         if (binding.wbH5.canGoBack()) {// 网页回退
             binding.wbH5.goBack()
         } else {
             super.handleBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page's view in a black container on top of everything else in the window. The
+     * WebView stays visible underneath, so the page is not treated as hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -207,6 +318,9 @@
         // super.finish only marks the activity to finish, so the view model can still be released
         // and the window token still used to hide the keyboard.
         super.finish()
+        // finish may be called from a script's background thread, but views may only be touched on
+        // the main thread.
+        runOnUiThread { exitFullscreen() }
         viewModel.release()
         hideKeyboard()
     }
